The four glowing mobs (rune sentinel, shadow stalker, ember lord, abyss horror) are each described in several places in the client setup. The layer location is built in one spot, its body layer is registered in another, and the renderer takes the same path again as a hand-typed string, plus two magic floats. If one of those changes without the others, the mismatch goes unnoticed.

Each glowing mob should be defined exactly once: its name, body layer and renderer values together. Layer registration and renderer registration should both read from that single definition. What gets registered and rendered today must stay the same.

Right now the client setup keeps four private ModelLayerLocation constants, SENTINEL_LAYER, STALKER_LAYER, EMBER_LAYER and HORROR_LAYER. Each is built from ResourceLocation.fromNamespaceAndPath("roguelite", path) with the layer name "main". onLayers pairs each constant with a body-layer factory such as RuneSentinelModel::createBodyLayer. onRenderers bakes the same constant inside a lambda that builds a GlowMobRenderer, and passes two float literals and a string literal along with it. The file's own comment admits that the string repeats the mob's path from its layer location.

So every glowing mob is spelled out in three places, and the facts about it are spread across the file. The path string appears twice: once inside the layer constant and once as the renderer argument. The body-layer factory lives only in onLayers. The two floats live only in onRenderers. The header comment says the constants keep the pairing in one place, but they only solve half of it. They stop onLayers and onRenderers from naming different locations. They do nothing to stop the renderer's name string from drifting away from the location path.

Take the ember lord. Today its layer is roguelite:ember_lord with layer main, and its renderer gets 1.0F, "ember_lord" and 1.6F. Suppose someone renames the layer path to "ember_king" so it matches a new asset. The layer registers and bakes fine under the new path, but the renderer still receives "ember_lord". Nothing complains, and whatever the renderer does with that string quietly points at the old name.

I want one description per glowing mob that carries everything the two methods need. That means the name, the layer location derived from that name, the body-layer factory, and the two renderer floats. A small private record, GlowMob, fits this well. It has a static factory, GlowMob.of(name, bodyLayer, shadow, scale), that builds the location from the name exactly as the constants do now: namespace "roguelite", the given path, layer "main". Because the location is derived from the name, the path and the renderer string can no longer disagree. Both come from the same field.

The first float is probably the shadow radius, given values of 0.4 up to 2.0 next to a model in a mob renderer. The second differs per mob in a way that looks like a size factor. I name the record components shadow and scale on that reading. The doc comment only calls them the renderer's two float arguments, so it does not claim more than the code shows. If GlowMobRenderer's parameters turn out to mean something else, only the component names would need to change, not the values.

onLayers then keeps the golem line as it is, since RuneGolemRenderer.LAYER is owned by the renderer class. It loops over a GLOW_MOBS list and registers mob.layer() with mob.bodyLayer(). registerLayerDefinition already takes a location and a supplier of a layer definition, which is what the method references satisfy today. So storing RuneSentinelModel::createBodyLayer as a Supplier<LayerDefinition> keeps the call shape unchanged. This needs an import for LayerDefinition from the geometry builders package, plus java.util.List and java.util.function.Supplier.

The list order matters a little. I keep it as sentinel, stalker, ember, horror, so the layers register in the same sequence as now, right after the golem. The list also has to be declared after the four record constants. Static initialisers run in textual order, and List.of would reject a constant that is still null at that point. Declaring it after them is enough.

I considered moving the whole renderer into the description as well: a model constructor and an entity type supplier, so onRenderers could loop too. The code pushes against that. GlowMobRenderer is used with a diamond, and its type arguments probably depend on each mob's entity class and model class. A record holding a model factory and an EntityType would then need generic bounds that mirror GlowMobRenderer's. I would have to guess those bounds and repeat them here.

Keeping one explicit registerEntityRenderer call per mob avoids that. Each lambda still names its own model class, and the compiler still infers the renderer's types from the concrete entity type and model as it does now. The only difference is that every argument except the model constructor comes from the description. That keeps the compile-time typing intact and still removes every repeated literal.

I also considered just deriving the name string from the location inside the lambda. That depends on which accessor ModelLayerLocation offers in this game version, which I would rather not rely on. Storing the name in the record and building the location from it works whichever accessor exists.

Edge cases are few. The paths are the same strings as before, so fromNamespaceAndPath accepts them exactly as it does now, and the resulting locations compare equal to the old constants. ClientSetup is only reached from the client side, through register, and the record and its constants are private. No other class named the old constants, so replacing them breaks nothing. The method references in the static fields are not called until the layer event fires, just as before. The golem is deliberately left out of the list, because its location belongs to its renderer and it does not use GlowMobRenderer.

Comments have to follow. The header's last sentence says the layer locations are shared constants. It should instead say that each glowing mob is described once and both methods read that description. The javadoc over the old constants becomes the record's doc. The comment in onLayers about "the other four from the constants above" becomes one about each mob's description. The comment in onRenderers that says the string repeats the path is no longer true and has to describe the new source of the arguments.

For an example after the change: EMBER is GlowMob.of("ember_lord", EmberLordModel::createBodyLayer, 1.0F, 1.6F). onLayers registers roguelite:ember_lord, layer main, with the ember body layer. onRenderers bakes that same location and passes 1.0F, "ember_lord" and 1.6F, which are exactly the values it receives today. The abyss horror likewise still gets roguelite:abyss_horror, 2.0F, "abyss_horror" and 2.0F. Renaming a mob now means changing one string in one place, and the location and renderer name move together.

A test in a client harness should check a few things. After both events, each of the four locations has a registered layer definition. Each GlowMobRenderer receives a name equal to the path of the location it baked. The floats per mob are still 0.4/1.0, 0.5/1.0, 1.0/1.6 and 2.0/2.0. A simpler unit check could iterate GLOW_MOBS and assert that each layer's path equals its name, that the layer name is "main", and that no two entries share a name.

@@ -2,8 +2,9 @@
  * Wires up client rendering: register adds mod-bus listeners for model layer definitions, entity
  * renderers and two particle sets, and registers HUD and effect handlers on the NeoForge game bus.
  * onLayers binds each model layer location to a body-layer factory. onRenderers then bakes those
- * same locations when building mob renderers, so the two methods must name matching layers. The
- * layer locations are shared constants to keep that pairing in one place.
+ * same locations when building mob renderers, so the two methods must name matching layers. Each
+ * glowing mob is described once, by name, body layer and renderer arguments, and both methods read
+ * that one description, so the layer, its location and the renderer's name string cannot drift.
  */
 package com.example.roguelite.client;
 
@@ -37,10 +38,14 @@
 import com.example.roguelite.init.ModEntities;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Регистрация рендереров, моделей и клиентских слушателей. */
 public final class ClientSetup {
@@ -48,17 +53,35 @@
     private ClientSetup() {}
 
     /**
-     * Each location is roguelite:<mob> with layer name main; onLayers registers it and the
-     * matching renderer in onRenderers bakes it.
+     * One glowing mob. name is the path of its layer location roguelite:<name> (layer name main)
+     * and also the string its GlowMobRenderer receives; bodyLayer is the factory onLayers
+     * registers for that location; shadow and scale are the renderer's two float arguments.
      */
-    private static final ModelLayerLocation SENTINEL_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("roguelite", "rune_sentinel"), "main");
-    private static final ModelLayerLocation STALKER_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("roguelite", "shadow_stalker"), "main");
-    private static final ModelLayerLocation EMBER_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("roguelite", "ember_lord"), "main");
-    private static final ModelLayerLocation HORROR_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("roguelite", "abyss_horror"), "main");
+    private record GlowMob(String name, ModelLayerLocation layer, Supplier<LayerDefinition> bodyLayer,
+            float shadow, float scale) {
+
+        /** Builds the description, deriving the layer location from the name. */
+        private static GlowMob of(String name, Supplier<LayerDefinition> bodyLayer, float shadow, float scale) {
+            ModelLayerLocation layer = new ModelLayerLocation(
+                    ResourceLocation.fromNamespaceAndPath("roguelite", name), "main");
+            return new GlowMob(name, layer, bodyLayer, shadow, scale);
+        }
+    }
+
+    private static final GlowMob SENTINEL =
+            GlowMob.of("rune_sentinel", RuneSentinelModel::createBodyLayer, 0.4F, 1.0F);
+    private static final GlowMob STALKER =
+            GlowMob.of("shadow_stalker", ShadowStalkerModel::createBodyLayer, 0.5F, 1.0F);
+    private static final GlowMob EMBER =
+            GlowMob.of("ember_lord", EmberLordModel::createBodyLayer, 1.0F, 1.6F);
+    private static final GlowMob HORROR =
+            GlowMob.of("abyss_horror", AbyssHorrorModel::createBodyLayer, 2.0F, 2.0F);
+
+    /**
+     * Every glowing mob, in the order onLayers registers their layers. Declared after the four
+     * descriptions so none of them is still unset when the list is built.
+     */
+    private static final List<GlowMob> GLOW_MOBS = List.of(SENTINEL, STALKER, EMBER, HORROR);
 
     /** Регистрация рендеров/моделей и клиентских слушателей. */
     public static void register(IEventBus modBus) {
@@ -89,13 +112,12 @@
     }
 
     private static void onLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // The golem's layer location comes from its renderer class, the other four from the
-        // constants above.
+        // The golem's layer location comes from its renderer class; each glowing mob registers
+        // the location and body layer from its own description.
         event.registerLayerDefinition(RuneGolemRenderer.LAYER, RuneGolemModel::createBodyLayer);
-        event.registerLayerDefinition(SENTINEL_LAYER, RuneSentinelModel::createBodyLayer);
-        event.registerLayerDefinition(STALKER_LAYER, ShadowStalkerModel::createBodyLayer);
-        event.registerLayerDefinition(EMBER_LAYER, EmberLordModel::createBodyLayer);
-        event.registerLayerDefinition(HORROR_LAYER, AbyssHorrorModel::createBodyLayer);
+        for (GlowMob mob : GLOW_MOBS) {
+            event.registerLayerDefinition(mob.layer(), mob.bodyLayer());
+        }
     }
 
     /**
@@ -115,16 +137,20 @@
         event.registerEntityRenderer(ModEntities.INFERNAL_CHAIN.get(), InfernalChainRenderer::new);
         event.registerEntityRenderer(ModEntities.FROST_PRISON.get(), FrostPrisonRenderer::new);
         event.registerEntityRenderer(ModEntities.MEDKIT.get(), MedkitRenderer::new);
-        // The four glowing mobs share GlowMobRenderer, each baking its model from the layer
-        // onLayers registered; the string repeats the mob's path from its layer location, and the
-        // two float arguments differ per mob.
+        // The four glowing mobs share GlowMobRenderer. Each bakes its model from the layer its
+        // description names and passes that description's name and float arguments, so no path
+        // or number is repeated here; only the model class is spelled out per mob.
         event.registerEntityRenderer(ModEntities.RUNE_SENTINEL.get(),
-                ctx -> new GlowMobRenderer<>(ctx, new RuneSentinelModel(ctx.bakeLayer(SENTINEL_LAYER)), 0.4F, "rune_sentinel", 1.0F));
+                ctx -> new GlowMobRenderer<>(ctx, new RuneSentinelModel(ctx.bakeLayer(SENTINEL.layer())),
+                        SENTINEL.shadow(), SENTINEL.name(), SENTINEL.scale()));
         event.registerEntityRenderer(ModEntities.SHADOW_STALKER.get(),
-                ctx -> new GlowMobRenderer<>(ctx, new ShadowStalkerModel(ctx.bakeLayer(STALKER_LAYER)), 0.5F, "shadow_stalker", 1.0F));
+                ctx -> new GlowMobRenderer<>(ctx, new ShadowStalkerModel(ctx.bakeLayer(STALKER.layer())),
+                        STALKER.shadow(), STALKER.name(), STALKER.scale()));
         event.registerEntityRenderer(ModEntities.EMBER_LORD.get(),
-                ctx -> new GlowMobRenderer<>(ctx, new EmberLordModel(ctx.bakeLayer(EMBER_LAYER)), 1.0F, "ember_lord", 1.6F));
+                ctx -> new GlowMobRenderer<>(ctx, new EmberLordModel(ctx.bakeLayer(EMBER.layer())),
+                        EMBER.shadow(), EMBER.name(), EMBER.scale()));
         event.registerEntityRenderer(ModEntities.ABYSS_HORROR.get(),
-                ctx -> new GlowMobRenderer<>(ctx, new AbyssHorrorModel(ctx.bakeLayer(HORROR_LAYER)), 2.0F, "abyss_horror", 2.0F));
+                ctx -> new GlowMobRenderer<>(ctx, new AbyssHorrorModel(ctx.bakeLayer(HORROR.layer())),
+                        HORROR.shadow(), HORROR.name(), HORROR.scale()));
     }
 }
